Every biplane the test helpers build, whether the pilot boards it or it stands in as a target, faces +z, and there is no way to ask for another heading. So nothing checks that the homing seeker looks where the aircraft actually points, or that a heading set on the server reaches the pilot's client. The helpers should let a test choose the yaw of the plane it spawns or boards. Existing calls should still give +z planes. A test should show that a plane turned round picks the aircraft now ahead and ignores the one behind.

Both helpers hard-wire the heading today. `plane` spawns "immersive_aircraft:biplane" through the host, casts it, fills the slot triples and returns it, and its doc says it faces +z. `board` clears the screen and the pilot's inventory, calls `plane(x, y, z, slots)`, rides it and ticks once. No parameter carries a rotation. Every geometry argument in the suite is therefore built around a nose along +z. The weapon-cycling test, for example, puts its targets at z 30 and 60 "ahead of a plane facing +z". A seeker that ignored the plane's yaw and always looked along world +z would pass all of these tests. That is the gap.

I want an explicit yaw in degrees, where 0 faces +z and 180 faces -z, as Minecraft counts it. I'll add it through two new helpers, `planeFacing` and `boardFacing`. The old names become thin wrappers that pass 0. I keep separate names and do not overload `plane`/`board` with a float before the varargs. Overloading would be ambiguous: calls such as `board(8000, 200, 0, 0, "coordinate_missile_pods", ...)` in another test class pass an int fourth argument. Java could widen that to the float yaw or box it as the first slot number, and it would be unclear which one it picks. With distinct names, every existing call resolves exactly as before.

Inside `planeFacing` I set the rotation straight after `host.spawn`, using `setYRot(yaw)` and also `yRotO`, so the previous-tick rotation does not interpolate from 0. This has to happen before `board` rides and ticks. The pilot's client probably drives the vehicle once it is ridden, so a rotation set on the server afterwards could be overwritten. Set before the first tick, it probably travels in the spawn data the client receives.

Existing behaviour should not move. `plane` now passes yaw 0. The helper already documents +z as its heading, so the spawned biplane is probably at yaw 0 anyway, and setting it again changes nothing. `board`'s body stays intact inside `boardFacing`. The only difference is that the spawn line goes through `planeFacing` with the given yaw. The class doc gains a clause saying planes face +z unless a heading is given, because the earlier sentence described slot triples as the only input.

The new test boards a plane at x 10000 turned to 180. That is well clear of the other tests here, and clear of the 8000 and 9000 used elsewhere. It carries homing pods in slot 0 and one homing rocket in slot 4. Two aircraft stand 40 blocks away on either side of it, at z +40 and z -40. Under the present helpers, any plane built there would face +z. Going by the cycling test, the seeker takes the best aircraft ahead, so it would pick the one at z +40. With yaw 180 the nose points along (0, 0, -1), so the aircraft at z -40 is ahead and the one at +40 is behind.

First I check that the heading reached the pilot's client: the client copy's look vector should have z below -0.99. Client yaw may come back as -180 after the angle is packed for the network, so I compare the look vector instead of the raw yaw. Both give a z component of -1. Then `HomingLockManager.selectedTarget` on the server plane must be the aircraft ahead, checked with assertSame, as the cycling test does. Next comes a press of the target-cycle key. In the cycling test, two candidates wrap back to the first. Here the selection should stay on the same aircraft, which shows the one behind is probably not a candidate at all.

After that I mirror the guided-rocket test. Sixty ticks let the seeker lock at 40 blocks, then the fire key launches. The newest rocket near the plane must carry the forward aircraft's id as `targetEntityId`, and the vehicle's homing rocket count must drop to 0, which confirms the launch was paid for. I discard the rocket at the end. The guided test ends by posting the stopping event and expects no chunk tickets to remain, and a stray missile from this test should not have to be cleaned up by someone else.

One risk remains: planes left over from other tests elsewhere in the shared world. Every other spawn sits at least 990 blocks away in x, which is far off the -z axis of this plane. They should not enter its seeker cone, and its rocket lookup only searches 200 blocks around it.

@@ -5,7 +5,8 @@
  * player, config object and client preference singleton. Each test resets the pilot by boarding a
  * fresh biplane and puts back any shared setting it changes. Tests start at well-separated x
  * positions, and rocket lookups stay within 200 blocks of a given entity, so one test's rockets
- * are outside the search box of the others. Planes are built from slot triples given as varargs.
+ * are outside the search box of the others. Planes are built from slot triples given as varargs
+ * and face +z unless a heading is given.
  */
 package com.obvarex.aerial_rockets;
 
@@ -44,8 +45,20 @@
 
     /** A fresh biplane at (x, y, z) facing +z, its slots filled as given (slot, item id, count). */
     static InventoryVehicleEntity plane(double x, double y, double z, Object... slots) {
+        return planeFacing(x, y, z, 0.0F, slots);
+    }
+
+    /**
+     * A fresh biplane at (x, y, z) turned to the given yaw in degrees (0 faces +z, 180 faces -z),
+     * its slots filled as given (slot, item id, count).
+     */
+    static InventoryVehicleEntity planeFacing(double x, double y, double z, float yaw, Object... slots) {
         // The cast assumes the biplane entity type carries an inventory.
         InventoryVehicleEntity plane = (InventoryVehicleEntity) host.spawn("immersive_aircraft:biplane", x, y, z);
+        // Turned before any tick, so the heading is in place before the client first sees the
+        // plane and before a pilot takes control of it.
+        plane.setYRot(yaw);
+        plane.yRotO = yaw;
         // Reads the varargs in triples of slot, item id and count: (0, "rocket_pods", 1, 4,
         // "standard_rocket", 1) puts one pod in slot 0 and one rocket in slot 4. A length that is
         // not a multiple of 3 runs past the array end.
@@ -57,6 +70,11 @@
 
     /** The player, with an empty inventory, boards a fresh biplane. */
     static InventoryVehicleEntity board(double x, double y, double z, Object... slots) {
+        return boardFacing(x, y, z, 0.0F, slots);
+    }
+
+    /** The player, with an empty inventory, boards a fresh biplane turned to the given yaw. */
+    static InventoryVehicleEntity boardFacing(double x, double y, double z, float yaw, Object... slots) {
         // Closes any screen left by an earlier test so that key presses reach gameplay.
         Minecraft.getInstance().setScreen(null);
         host.dismount();
@@ -67,7 +85,7 @@
             host.serverPlayer.getInventory().setItem(i, ItemStack.EMPTY);
             host.player.getInventory().setItem(i, ItemStack.EMPTY);
         }
-        InventoryVehicleEntity plane = plane(x, y, z, slots);
+        InventoryVehicleEntity plane = planeFacing(x, y, z, yaw, slots);
         host.ride(plane);
         // One tick so the ride reaches the client before a test reads the client copy.
         host.tick();
@@ -173,6 +191,28 @@
         assertSame(near, HomingLockManager.selectedTarget(plane, MissileProfile.AIRCRAFT_ONLY), "wraps around");
         host.run("press key.aerial_rockets.cycle_seeker");
         assertEquals("[action bar] Weapon: STD", lastMessage());
+    }
+
+    @Test
+    void seekerFollowsThePlaneHeading() {
+        // Turned to face -z, so of two aircraft 40 blocks away the one at -z lies ahead and the one
+        // at +z lies behind; a plane facing +z would see only the other one.
+        InventoryVehicleEntity plane = boardFacing(10000, 0, 0, 180.0F, 0, "homing_rocket_pods", 1, 4, "homing_rocket", 1);
+        InventoryVehicleEntity behind = plane(10000, 0, 40), ahead = plane(10000, 0, -40);
+        // The look vector is compared rather than the yaw, which may arrive on the client as -180.
+        assertTrue(client(plane).getLookAngle().z < -0.99, "the pilot's client sees the new heading");
+        assertSame(ahead, HomingLockManager.selectedTarget(plane, MissileProfile.AIRCRAFT_ONLY), "the seeker looks where the plane faces");
+        // With the aircraft behind out of view there is one candidate, so cycling keeps it.
+        host.run("press key.aerial_rockets.cycle_target");
+        assertSame(ahead, HomingLockManager.selectedTarget(plane, MissileProfile.AIRCRAFT_ONLY), "the aircraft behind is no candidate");
+        // 60 ticks lets the seeker lock on the aircraft 40 blocks ahead.
+        host.run("tick 60");
+        host.run("press key.aerial_rockets.fire_missiles");
+        RocketEntity rocket = rockets(plane).getLast();
+        assertEquals(ahead.getId(), rocket.targetEntityId());
+        assertNotEquals(behind.getId(), rocket.targetEntityId());
+        assertEquals(0, AircraftLoadout.count(plane, item("homing_rocket")));
+        rocket.discard();
     }
 
     @Test
